The take-away order history is opened for one particular gadget, yet its spinner always starts on "all gadgets", so the first list loaded covers every take-away gadget. The user has to pick the gadget they came from by hand.

The screen should start on the gadget it was opened for, with "all gadgets" still one pick away. It should still start on "all gadgets" when the opened gadget is not in the list. When the screen is rebuilt, the last choice should come back as the same gadget, even if the gadget list has changed meanwhile.

The screen receives a gadget id through newInstance, and MainActivity passes the id of the tapped gadget for every gadget of the take-away type. So the screen always knows where the user comes from. The spinner does not use that knowledge. It gets an adapter whose first item is "all gadgets" and nobody tells it to start anywhere else, so it reports position 0 once it is laid out.

That first report is not harmless, because it is also what loads the list. The listener takes the id at the reported position, hands it to applyGadgetFilter and then calls setSubsMode. The controller does get the opened gadget through its gadgetId property just before, but the filter that goes with the first load is the id of the first spinner item, which is 0.

Take two take-away gadgets with ids 7 and 12, and a screen opened for 12. The spinner items carry the ids 0, 7 and 12. Today the first report is position 0, so applyGadgetFilter receives 0 and the list covers both gadgets. With a start position looked up by id, the lookup of 12 gives position 2, the first report is position 2, and applyGadgetFilter receives 12. Picking the first item afterwards still applies 0, as it does now.

There is a second reason to start on the opened gadget. The controller is built with that gadget's currency, as the description at the top of the file says. A list across all gadgets probably shows amounts under a currency that belongs to only one of them. Starting on the opened gadget makes the first view consistent with it. The "all gadgets" view keeps whatever it does today with currencies; that is a separate question and I leave it alone.

I could call applyGadgetFilter with the opened id directly while building the view and leave the spinner untouched. That does not work: the spinner still reports position 0 after layout and overwrites the filter, and the label would disagree with the list in the meantime. Moving the spinner's selection is the right lever, since the listener is already the single path that loads the list. Setting the selection after the adapter and before the first layout means the first report is for the start item, so I expect one load and not two.

Once the start is not always position 0, rebuilding the view needs care. If the code simply selected the opened gadget every time, it would compete with a choice the user has made since. So the fragment needs to remember the last reported id. I keep it in a nullable field, where null means the spinner has not reported a choice yet and the opened gadget decides. The id 0 is a real choice and must not be confused with null, otherwise someone who picks "all gadgets" and rotates the device lands back on the opened gadget.

A Spinner with a view id also saves its own selection, and it restores it as a position. Positions are fragile here, because the items come from the app content, which can differ between two builds of the view. Suppose the user picks gadget 7 at position 1 and the content comes back with 12 before 7. Position 1 now means 12, while a lookup of the id 7 gives position 2. I therefore switch off the spinner's own state saving and let the id be the only thing restored, which also avoids two mechanisms setting the selection in turn.

The field covers the case where only the view is destroyed and the fragment object lives on, for instance on the back stack. For a recreated fragment the id goes into the saved state. I read it back in onCreate and not together with the view, because a fragment on the back stack can be recreated and asked to save its state again without ever building a view. Reading it later would lose the choice in that sequence. The key is written only when there is a choice, and read only when it is present, so an absent key does not turn into the id 0.

The app content may not have loaded yet, and then the spinner holds only the "all gadgets" item. The lookup finds nothing, gives -1, and is raised to 0, so the screen shows what it shows today in that state. The spinner still reports that single item, though. Recording it would replace an earlier pick with 0 although the user had nothing to choose from, so I record the reported id only when there are gadgets in the list. The filter itself is applied either way.

If the content is there but the wanted gadget is no longer among the take-away gadgets, the same fallback applies and "all gadgets" is then recorded as the choice. That seems right to me: the list shows everything, the spinner says so, and a later rebuild keeps to what the user last saw.

Nothing changes for the callers. newInstance keeps its single Long parameter and its argument key, and the status label and badge helpers that the subscription adapter uses are not involved. The existing test that expects this fragment in the container still holds, since the fragment is created in the same way. The literal 0 for the first item gets a name, because the meaning of that id now matters for the remembered choice too.

Tests should pin the start position for an opened id that is in the list and for one that is not. They should also recreate the fragment after picking a single gadget and after picking "all gadgets", and expect the same choice both times. The most valuable case reorders the gadgets between the two builds and checks that the id handed to applyGadgetFilter still belongs to the picked gadget. One more should rebuild the view first with empty content and then with gadgets, and expect the earlier pick to survive.

@@ -1,8 +1,9 @@
 /*
  * The spinner lists an "all gadgets" item followed by the take-away gadgets taken from
  * AppContentSettings. A SubscriptionHistoryController gets the RecyclerView, those gadgets, the
- * opened gadget's currency and a loading callback. Each spinner pick sets the controller's gadget
- * filter and then calls setSubsMode. The companion turns Order.Status names into labels and
+ * opened gadget's currency and a loading callback. The spinner starts on the opened gadget, or on
+ * the item selected last when the view is built again. Each spinner report sets the controller's
+ * gadget filter and then calls setSubsMode. The companion turns Order.Status names into labels and
  * coloured badges for status strings.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.order_history
@@ -31,13 +32,27 @@
 
 /**
  * The end user's subscriptions, of all take-away gadgets or of the one picked in the spinner.
+ *
+ * The screen starts on the gadget it was opened for. A later choice is remembered by gadget id, so
+ * it survives a rebuilt view even when the gadgets have changed their order.
  */
 class TakeAwayOrderHistoryFragment : TakeAwayBaseFragment() {
 
     companion object {
 
         /**
-         * The id is read back through TakeAwayBaseFragment.gadgetId.
+         * The id of the "all gadgets" item.
+         */
+        private const val ALL_GADGETS_ID = 0L
+
+        /**
+         * The saved state key of the id selected last.
+         */
+        private const val STATE_SELECTED_GADGET_ID = "selected_gadget_id"
+
+        /**
+         * The id is read back through TakeAwayBaseFragment.gadgetId. The spinner starts on this
+         * gadget if it is one of the take-away gadgets.
          */
         fun newInstance(gadgetId: Long) = TakeAwayOrderHistoryFragment().apply {
             arguments = bundleOf("gadget_id" to gadgetId)
@@ -69,13 +84,33 @@
         }
     }
 
+    /**
+     * The id of the spinner item selected last, which can be ALL_GADGETS_ID. Null until the spinner
+     * has reported a choice; then the opened gadget decides where the spinner starts.
+     */
+    private var selectedGadgetId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view is built.
+        selectedGadgetId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_GADGET_ID) }
+                ?.getLong(STATE_SELECTED_GADGET_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGadgetId?.let { outState.putLong(STATE_SELECTED_GADGET_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_take_away_order_history, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Empty when the app content has not loaded yet; then the spinner holds only the "all
-        // gadgets" item.
+        // gadgets" item, and an earlier choice is kept for the next time the view is built.
         val takeAwayGadgets = AppContentSettings.instance.appContent?.gadgets.orEmpty()
                 .filter { it.type == RealmGadget.TYPE_TAKE_AWAY }
         // A gadget with no title gets an empty label.
@@ -93,17 +128,29 @@
         ) { loading -> progressBar.visibility = if (loading) View.VISIBLE else View.GONE }
         controller.gadgetId = gadgetId
 
-        // The first item (id 0) shows the subscriptions of every gadget.
-        val spinnerItems = listOf(SpinnerAdapter.SpinnerItem(0, getString(R.string.subs_history_all_gadgets))) + gadgetItems
+        // The first item shows the subscriptions of every gadget.
+        val spinnerItems = listOf(SpinnerAdapter.SpinnerItem(ALL_GADGETS_ID, getString(R.string.subs_history_all_gadgets))) + gadgetItems
         val spinner = view.findViewById<Spinner>(R.id.spGadgets)
+        // The spinner would restore its selection by position, which can stand for another gadget
+        // once the app content has changed. The selection is restored by gadget id instead.
+        spinner.isSaveEnabled = false
         spinner.adapter = SpinnerAdapter(requireContext(), spinnerItems)
-        // The spinner reports its first item once it is laid out, which loads the list.
+        // An id that is not in the list falls back to the "all gadgets" item.
+        val startId = selectedGadgetId ?: gadgetId
+        spinner.setSelection(spinnerItems.indexOfFirst { it.id == startId }.coerceAtLeast(0))
+        // The spinner reports its start item once it is laid out, which loads the list.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                // position indexes spinnerItems directly, so position 0 applies id 0 and position
-                // 1 applies the first take-away gadget's id. The filter is set before setSubsMode
-                // is called.
-                controller.applyGadgetFilter(spinnerItems[position].id)
+                // position indexes spinnerItems directly, so position 0 applies ALL_GADGETS_ID and
+                // position 1 applies the first take-away gadget's id.
+                val pickedId = spinnerItems[position].id
+                // Without gadgets the only item is not a choice, so it does not replace an earlier
+                // one.
+                if (gadgetItems.isNotEmpty()) {
+                    selectedGadgetId = pickedId
+                }
+                // The filter is set before setSubsMode is called.
+                controller.applyGadgetFilter(pickedId)
                 controller.setSubsMode()
             }
 
